There is no read-only way to check ParentalLock's state. Debug mode can only be toggled, so finding out whether it is on means flipping it. Add a `/plock status` sub-command that reports whether the plugin and debugging are enabled, without changing either. Like the other sub-commands, it should have a one-line description under `/plock help status`.

Today the only state a sender can see is the enabled flag, which the general help case prints in its header line. `debugging` is never shown except as a side effect. The debug case flips `ParentalLock.debugging` every time it runs, so learning its value means changing it and perhaps changing it back.

`valid` relies on `subcommand.valueOf`, so any name not in the enum falls through to `blank` and prints the usage line. Under the present lines:
- "/plock status" gives "Usage: /plock [reload|enable|disable|help|debug]".
- "/plock help status" gives the same usage line.

I add a `status` constant to the enum, just before `blank`, since `blank` has to stay last for the fixed trimming in `buildAvailableCommands`. I also add a matching case in the switch. That is the same pattern every other sub-command except help follows:
- With offset 1, the case prints a one-line description.
- Otherwise it reports the version, the enabled flag and the debugging flag, and sets neither flag.

I prefer this over folding the debugging flag into the general help header. Help is already three lines about commands, and a dedicated read-only command is what a sender looking for state would reach for. It also shows up automatically in both the full and compact command lists.

Because `buildAvailableCommands` only strips the trailing "blank" by character count, the new constant needs no change there. The lists grow by one entry:
- The full list becomes "reload, enable, disable, help, debug, status".
- The compact list becomes "[reload|enable|disable|help|debug|status]".

The comments in that method quote the old lists verbatim, so they must be updated to stay true.

With the change:
- "/plock status" sends "ParentalLock <version> is enabled" (or "disabled") and then "Debugging is enabled" (or "disabled").
- "/plock help status" sends "/plock status - Show whether ParentalLock and debug mode are on".

Matching stays case-sensitive, so "Status" still lands on `blank` and shows the usage line. A test should pin down four things:
- Both flags are unchanged after "/plock status".
- The help form sends exactly one line.
- The compact usage string now ends in "debug|status]".
- The method still returns true.

@@ -22,6 +22,7 @@
 		disable,
 		help,
 		debug,
+		status,
 		blank
 	}
 	private subcommand valid(String s){//Checks to see if a command is a valid sub-command for "/plock"
@@ -41,7 +42,7 @@
 			res = res.concat(cmd.toString() + ", ");
 		}
 		// Removes the trailing "blank, " and the ", " before it, 9 characters, leaving "reload,
-		// enable, disable, help, debug".
+		// enable, disable, help, debug, status".
 		res = res.substring(0, res.length() - 9);}
 		else{
 			res = "[";
@@ -50,7 +51,7 @@
 				res = res.concat(cmd.toString() + "|");
 			}
 			// Removes "blank|" and the "|" before it, 7 characters, then closes, giving
-			// "[reload|enable|disable|help|debug]".
+			// "[reload|enable|disable|help|debug|status]".
 			res = res.substring(0, res.length() - 7).concat("]");
 		}
 		return res;
@@ -140,6 +141,17 @@
 					}
 					break;
 				}
+				case status:{
+					if(offset == 1){
+						sender.sendMessage(ChatColor.GRAY + "/plock status - Show whether ParentalLock and debug mode are on");
+					}
+					else{
+						// Reports both flags without touching either.
+						sender.sendMessage(ChatColor.GRAY + "ParentalLock " + ParentalLock.version + " is " + (ParentalLock.enabled ? "enabled" : "disabled"));
+						sender.sendMessage(ChatColor.GRAY + "Debugging is " + (ParentalLock.debugging ? "enabled" : "disabled"));
+					}
+					break;
+				}
 				default: {
 					// Reached only for blank, including an unknown word after help such as "/plock
 					// help foo".
